Recording a view for a native placement that cannot be resolved yet does nothing: the request is dropped silently, and nothing asks for those ads again when the placement becomes available later. Early preloads are therefore lost, and the first screen that needs such an ad starts with none. A view recorded for a missing placement should be remembered and tried again once that placement is activated or the cached entries are rebuilt after a config change. Repeated views for one placement must not pile up into several requests, and placements that already resolve should behave as they do now.

recordView looks its placement up through getAd and gives up when the answer is null. The bare return leaves no trace: no log line, no result, nothing stored. For a name that is simply wrong that is fine, but a null also comes back for a placement that just isn't known yet, and the two cases look the same to the caller, because the method returns void.

The file already has a moment when a missing placement may appear. As the header comment says, init registers a remote config listener that rebuilds cached entries, and the rebuild ends in cache.refreshEntries(). Nothing follows that call today, so a request that failed a second earlier stays failed even if the rebuilt entries now contain its placement. The other moment is activatePlacements, which hands the active names to the cache. Whether an inactive name resolves at all is decided in the cache and still has to be checked, but activation is a natural point to try again.

Callers elsewhere in the program do use recordView for preloading: the preloader reads getAdCount and then records a view with ordinal 1, and the config store activates a placement and also records a view with 1. Neither can tell that its request went nowhere, so asking each of them to retry would mean a new return value and the same bookkeeping twice. The manager sees both the failed lookup and the events that can cure it, so the memory belongs here.

I keep the failed requests in a map from placement name to ordinal. A plain list would grow with every repeated call for a name that never resolves, and would fire all of them together once it did. With a map there is at most one request per name, so its size is bounded by the number of distinct names asked for. A LinkedHashMap keeps the order in which names were first asked for, which makes the replay predictable.

Two ordinals for the same name need a rule. The ordinal goes straight into requestAds, so it is probably the number of ads wanted, and the larger one then covers the smaller. holdView therefore replaces a held value only when the new one is greater. The mirror case is a direct call that succeeds while an older request is still held. settleView removes the held one if it asks for no more than the call that just went through, and otherwise leaves it for the next replay.

Take recordView(1, "feed") while "feed" is missing. Under the present lines getAd gives null, the method returns, and after the entries are rebuilt nothing happens. With the change the map holds feed with 1; when refreshEntries has finished, replayPendingViews calls recordView(1, "feed"), getAd now finds the placement, and requestAds is called with 1. If recordView(3, "feed") had also come in before the rebuild, the held value would be 3, and there would be one request with 3 instead of one with 1 and one with 3.

The replay goes through recordView and not directly to requestAds. That way the isAllowed check is made again at the time the ads are really requested, since config may have changed in between, and a request that is refused then is dropped just as a refused call is today. It also means that a placement still missing is held again by the same code path. The map is copied and cleared under its lock before the loop starts, so the entries that recordView puts back don't disturb the iteration.

In activatePlacements I don't want to request ads on the caller's stack. It may run in the middle of loading a config; the standby placement is activated from the placement config, for example. So the replay is posted to the AppGlobals2 handler. It is posted only if one of the names being activated is actually held. Without that condition, a lookup that activates the standby placement as a side effect could schedule a replay, whose lookups could activate it again, and so on without end. Activating an unrelated name therefore leaves the held requests alone.

There is a pleasant consequence for a caller that activates a name and then records a view for it on the handler's own thread. If the name was held with 1, the activation posts a replay, the direct call with 1 resolves and settles the held entry, and the posted run finds an empty map. On a different thread the replay may get in first, and then both requests go out. I accept that, since it is no worse than two ordinary recordView calls.

Locking stays small. The map is guarded by its own monitor, never held while getAd or requestAds runs, so it can't form a cycle with locks taken inside the cache. One gap remains: if a rebuild finishes between a null lookup and holdView, the request waits for the next rebuild or the next activation of its name. It is delayed, where today it would be lost, and closing the gap would mean holding a lock across the lookup, which I don't think is worth it.

Held requests live only in memory and have no expiry. A mistyped name costs one lookup per rebuild for as long as the process lives, which seems cheap enough. The retry after a rebuild also depends on the listener having been registered, which happens through activatePlacements, so a process that never activates anything just keeps the entry. The header comment now has to say that a recorded view is held, because its present wording says a missing placement yields nothing.

A test should pin down that a view for a missing placement leads to exactly one requestAds call after the placement appears and the entries are rebuilt, and that ordinals 1 and 3 recorded beforehand give a single request with 3. It should also show that a name still missing after one rebuild is tried again at the next, that activating a different name triggers no replay, and that a placement which resolves at once gets its request immediately with no second one later.

@@ -2,7 +2,8 @@
  * Process-wide entry point for native ads, backed by one NativeAdCache. activatePlacements runs
  * init once to register a remote config listener that rebuilds cached entries. Lookups resolve a
  * placement name to an AdGroup through the cache and then to an AdPlacement. recordView and
- * getAdCount use the same lookup, and a missing placement yields nothing or 0.
+ * getAdCount use the same lookup. A missing placement counts as 0 ads, and a view recorded for it
+ * is held and tried again once the placement is activated or the cached entries are rebuilt.
  */
 package com.velvoro.camera.editor.master;
 
@@ -10,13 +11,20 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdManager {
 
     private static NativeAdManager instance = null;
     private boolean initialized = false;
     private NativeAdCache cache = new NativeAdCache();
+    // Ordinals of views whose placement was missing, by placement name in the order first asked
+    // for. Guarded by its own monitor.
+    private final Map<String, Integer> pendingViews = new LinkedHashMap<>();
 
     private NativeAdManager() {
     }
@@ -66,6 +74,8 @@
         manager.init();
         cache.setActivePlacements(placementName);
         RemoteConfig2.setProperty("CONFIG_PLACEMENTS", placementName);
+        // Views recorded before their placement was activated get another try.
+        manager.postPendingViews(placementName);
         AdLog2.debug("AcbAdsInit", "AcbNativeAdManager  activePlacementInProcess end");
     }
 
@@ -80,9 +90,62 @@
         if (!AdConfigLoader.getInstance().isAllowed(PlacementConstants.Placement.NATIVE, ordinal, placement)) {
             return;
         }
-        AdPlacement adPlacement = NativeAdManager.getInstance().getAd(AdEnvironment.getContext(), placement);
-        if (adPlacement == null) return;
+        NativeAdManager manager = NativeAdManager.getInstance();
+        AdPlacement adPlacement = manager.getAd(AdEnvironment.getContext(), placement);
+        if (adPlacement == null) {
+            manager.holdView(ordinal, placement);
+            return;
+        }
+        manager.settleView(ordinal, placement);
         adPlacement.requestAds(AdEnvironment.getContext(), ordinal);
+    }
+
+    // Keeps one request per placement, the one with the largest ordinal.
+    private void holdView(int ordinal, String placement) {
+        synchronized (pendingViews) {
+            Integer held = pendingViews.get(placement);
+            if (held == null || held < ordinal) {
+                pendingViews.put(placement, ordinal);
+            }
+        }
+    }
+
+    // A request that goes through settles a held one that asks for no more than it does.
+    private void settleView(int ordinal, String placement) {
+        synchronized (pendingViews) {
+            Integer held = pendingViews.get(placement);
+            if (held != null && held <= ordinal) {
+                pendingViews.remove(placement);
+            }
+        }
+    }
+
+    // Does nothing unless one of the given placements has a held request. Lookups may activate
+    // placements themselves, so an unconditional replay could keep triggering itself.
+    private void postPendingViews(String... placementName) {
+        synchronized (pendingViews) {
+            if (Collections.disjoint(pendingViews.keySet(), Arrays.asList(placementName))) return;
+        }
+        AppGlobals2.getInstance().handler.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                replayPendingViews();
+            }
+        });
+    }
+
+    // The map is emptied first, because recordView holds a request again if its placement is
+    // still missing.
+    private void replayPendingViews() {
+        Map<String, Integer> views;
+        synchronized (pendingViews) {
+            views = new LinkedHashMap<>(pendingViews);
+            pendingViews.clear();
+        }
+        for (Map.Entry<String, Integer> view : views.entrySet()) {
+            recordView(view.getValue(), view.getKey());
+        }
     }
 
     public final AdPlacement getStandbyAd() {
@@ -106,6 +169,8 @@
                     @Override
                     public final void run() {
                         cache.refreshEntries();
+                        // Placements that were missing may exist in the rebuilt entries.
+                        replayPendingViews();
                     }
                 });
             }
